The Mother of Shrieks is by far the largest mob in the mod and is meant to be fought as a boss. Today it gets exactly the same default monster attributes as every other mob, including the tiny worm tail, so it has no more health, armour or reach than they do. It should get a tougher stat set of its own, while all other mobs keep today's stats.

Right now `registerAttributes` builds one `AttributeSupplier` from `Monster.createMonsterAttributes().build()` and passes that same instance to all thirteen `event.put` calls. `MOTHER_OF_SHRIEKS` is one of them. The sizes declared above show what kind of mob it is: its 1.4 by 2.9 box is the largest in the file, against 0.6 by 0.6 for `SCULK_WORM_TAIL`. Yet both get the identical attribute object. Nothing in its type registration makes it sturdier, so unless the entity class raises its stats itself, it has the same health, armour and attack as any trash mob. Attributes are the place to express this, and this method is where the mod defines them.

I want a second supplier built next to the shared one, used only for `MOTHER_OF_SHRIEKS`. It still starts from `Monster.createMonsterAttributes()`, so every attribute a monster needs stays present. It then overrides `MAX_HEALTH`, `ARMOR`, `ATTACK_DAMAGE`, `KNOCKBACK_RESISTANCE` and `FOLLOW_RANGE`, which need an import of `Attributes`. Calling `add` on a builder that already holds an attribute replaces its base value, so these overrides are safe.

I considered two other shapes. One is a per-type builder method for every mob. That spreads thirteen near-identical blocks across the class when only one mob needs to differ. The other is to tweak the shared `attributes` builder. That would change every mob, which is exactly what the existing comment warns about. A single dedicated set keeps the twelve others on the same shared instance they get today.

Two comments become wrong and must be fixed. The comment above the shared supplier says it is "shared by all thirteen types", and the class header says all thirteen Monster-based types get the same defaults. Both need to say twelve share the default set and the Mother of Shrieks has its own. The projectile comment stays true: `SONIC_BOOM` and `OSSIFIED_ARROW_PROJECTILE` still get no entry. Callers are unaffected, because the holders and their names do not change. The renderers and the spawn egg still get `MOTHER_OF_SHRIEKS` as before. Only the stats of a spawned mother change.

For example, spawning a worm tail and a Mother of Shrieks today gives both the same max health, because they share one supplier. Afterwards the tail keeps the default, while the mother has a max health of 300.0, armour 10.0, attack damage 12.0, knockback resistance 0.8 and a follow range of 48.0. A test should spawn both. It should check that the mother's `getMaxHealth()` is 300 and her armour value is 10. It should also check that `SCULK_WORM_TAIL` and `STALKER` still report the plain monster defaults, so that the shared set is shown to be untouched.

@@ -2,8 +2,9 @@
  * Declares all fifteen of the mod's entity types in one deferred register and supplies their
  * attributes. Each holder wraps a builder in a supplier, so a type is built only when the register
  * fires on the mod bus it is attached to in the mod constructor. Because the class listens on the
- * mod bus, registerAttributes runs during attribute creation. It gives the thirteen Monster-based
- * types the same default monster attributes and skips the two arrow-type projectiles.
+ * mod bus, registerAttributes runs during attribute creation. It gives twelve of the thirteen
+ * Monster-based types the same default monster attributes, gives the Mother of Shrieks a tougher
+ * boss set of its own, and skips the two arrow-type projectiles.
  */
 package net.mcreator.sculk_update.init;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -109,9 +111,18 @@
 	// Without attributes for its type, a mob cannot be created.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One attribute set is built once and shared by all thirteen types, so a change here
+		// One attribute set is built once and shared by the twelve smaller types, so a change here
 		// changes every one of these mobs.
 		AttributeSupplier attributes = Monster.createMonsterAttributes().build();
+		// The Mother of Shrieks is the largest mob here and is fought as a boss, so it gets its own
+		// tougher set on top of the monster defaults instead of the shared one.
+		AttributeSupplier motherOfShrieksAttributes = Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 300.0)
+				.add(Attributes.ARMOR, 10.0)
+				.add(Attributes.ATTACK_DAMAGE, 12.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.build();
 		// get() resolves here because entity types are already registered by the time this event
 		// fires.
 		event.put(SCULK_WORM.get(), attributes);
@@ -128,6 +139,6 @@
 		event.put(SHINING_SOUL.get(), attributes);
 		// SONIC_BOOM and OSSIFIED_ARROW_PROJECTILE get no entry; both extend AbstractArrow, not a
 		// living type, so they take no attributes.
-		event.put(MOTHER_OF_SHRIEKS.get(), attributes);
+		event.put(MOTHER_OF_SHRIEKS.get(), motherOfShrieksAttributes);
 	}
 }
